When the MFO assent form is loaded again before an earlier load has finished, a late answer to the earlier load can replace the newer form, even if the alt-button option has changed. Only the latest load should deliver a form or an error.

Each call to load() builds a fresh MfoAssentFormRequest from the msisdn, isRefresh() and supportAltButton, and passes the subscription to addDisposable. The callbacks are plain method references, so nothing connects an answer to the request that caused it. If two loads overlap, both subscriptions can report, and whichever answers last wins. That matters here because the alt-button option can differ between the requests. The main mobile screen keeps a loader of this type in a field, so repeated loads on one instance are probably realistic. Whether the base class drops older subscriptions before a reload still has to be checked, but these lines do not ask for it.

Suppose load() runs with the option false, then a caller sets it to true and loads again. If the true request answers first and the false one second, the present lines pass both to handleResult, and the form fetched for false arrives last. With the latest request remembered, the second answer belongs to a request that is no longer current, so it is ignored and the form for true stays. If the old request fails late instead, its error currently reaches defaultObservableErrorHandler after a good form; it has to be ignored too.

I compare request identity rather than the option value. Two loads with the same option can still differ in the refresh flag or msisdn, and comparing against the live field would discard a valid answer if someone changed the option after loading without loading again. Identity avoids both problems. Disposing the earlier subscription is the other route, but it means managing by hand something already given to addDisposable, and the check on arrival is enough.

The current request must be recorded before subscribing, since a repository that answers synchronously would otherwise have its result ignored. I assume loads and callbacks share a thread, which is probably so. A test should overlap two loads, answer them in reverse order and expect only the second form, do the same with a late error from the first, and confirm that a single load with an immediate answer still delivers.

@@ -28,6 +28,11 @@
      * loading to take effect.
      */
     private boolean supportAltButton;
+    /**
+     * The request built by the latest load(). Results and errors of any earlier request are
+     * ignored, since they may belong to another alt-button option.
+     */
+    private MfoAssentFormRequest currentRequest;
 
     @Inject
     public LoaderMfoAssentForm(MfoAssentFormRepository repository,
@@ -62,8 +67,18 @@
         long msisdn = profileDataApi.getMsisdn();
         MfoAssentFormRequest request = new MfoAssentFormRequest(msisdn, isRefresh());
         request.setSupportAltButton(supportAltButton);
+        // Set before subscribing, because the repository may answer during the subscribe call.
+        currentRequest = request;
 
         addDisposable(repository.loadAssentForm(request)
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                .subscribe(result -> {
+                    if (request == currentRequest) {
+                        handleResult(result);
+                    }
+                }, error -> {
+                    if (request == currentRequest) {
+                        defaultObservableErrorHandler(error);
+                    }
+                }));
     }
 }
